A country record whose ISO code arrives in uppercase, such as "DE", currently gets the unknown country name, although uppercase is the usual written form of these codes. Letter case should not affect which name is resolved, and the code carried by the resulting entity should stay as received.

toCountryInfo picks the name resource with a when over countryIsoCode, and that match is an exact string comparison against lowercase literals such as "ad" and "ae". The comment above it says outright that "DE" reaches the else branch. ISO 3166 writes its two-letter codes in uppercase, so a perfectly valid record can end up labelled as an unknown country just because of how its source spells the code.

I want to lowercase the code once, just before the when, and match on that local value. Lowercasing the property itself or the value handed to CountryInfo would be wrong, because the entity carries the code as received and other code probably compares or displays it. Adding uppercase literals to the branches would double a long list and still miss "De". Kotlin's lowercase() without arguments uses the invariant locale, which matters here: under Turkish casing rules, the "I" in "ID" would become a dotless i and the match would fail.

With countryIsoCode = "DE", the present lines give phone_auth_country_unknown, and the new ones give phone_auth_country_de, while the entity still holds "DE". With "de", both give phone_auth_country_de. I leave whitespace alone: " de" is a malformed code rather than another accepted spelling, so it still falls through to the unknown name, as does the empty default.

The lookup now depends on every branch literal being lowercase, since an uppercase one could never match, so the comment has to say that to whoever adds the next code. The later comment that uses "DE" as an example of an unmatched code becomes false and needs correcting as well. A test should check that "de", "DE" and "De" resolve to the same countryNameRes, that each entity keeps its own countryIsoCode, and that " de" and "" still give the unknown resource. Running the "ID" case with a Turkish default locale would guard the choice of lowercase().

@@ -30,14 +30,17 @@
 ) {
     // Resolves the ISO code to a country name string resource; unmatched codes fall back to "unknown".
     fun toCountryInfo(): CountryInfo {
-        // The match is an exact, case-sensitive string comparison with no trimming. For example,
-        // "de" resolves to phone_auth_country_de, while "DE", " de" or the empty default all reach
-        // the else branch. Each branch yields an Int resource id rather than text, so the name is
+        // The match ignores letter case but does no trimming. For example, "de" and "DE" both
+        // resolve to phone_auth_country_de, while " de" or the empty default reach the else
+        // branch. Each branch yields an Int resource id rather than text, so the name is
         // only read from Android resources later, where the id is turned into a string. The
         // branches are not in alphabetical order, so search the whole list before adding a code,
         // because Kotlin takes the first branch that matches. Every new branch also needs a
-        // matching string resource, or the build fails.
-        val countryName = when (countryIsoCode) {
+        // matching string resource, or the build fails. Write each branch in lowercase, because
+        // an uppercase literal can never equal the lowercased code. lowercase() uses the
+        // invariant locale, so "ID" becomes "id" even when the device language is Turkish.
+        val lookupCode = countryIsoCode.lowercase()
+        val countryName = when (lookupCode) {
             "ad" -> R.string.phone_auth_country_ad
             "ae" -> R.string.phone_auth_country_ae
             "af" -> R.string.phone_auth_country_af
@@ -279,8 +282,9 @@
         // Named arguments matter here because countryCode, maskFormat and countryIsoCode are all
         // Strings and the two flags are both Booleans. A positional swap among them would still
         // compile and would silently mix up values. The original countryIsoCode is passed through
-        // even when it matched nothing, so an entity can carry an ISO code such as "DE" together
-        // with the unknown name resource. countryCode and maskFormat are copied without any
+        // in the letter case it arrived in, so "DE" stays "DE" even though the lookup used "de".
+        // A code that matched nothing is passed through as well, together with the unknown name
+        // resource. countryCode and maskFormat are copied without any
         // checks, so an empty or malformed mask reaches the entity exactly as it was received.
         return CountryInfo(
             countryNameRes = countryName,
